Marker labels can only be switched on and off as a whole layer. A screen that draws its own view over one place, or wants to leave a few places out for a while, has no way to hide just those labels, because every tracked label is shown as soon as it is added. Please let callers say which place items, by id, should currently be hidden, in both the foreground and the background set. The choice must hold when labels are added later or rebuilt on rollback, and dropping an id must bring its label back. Without such a choice, everything behaves as today.

Labels are built hidden and then shown once they are added. There are two places where that happens: the batch path in addLabelsToLayers calls label.show() for each label whose tag matches an item, and addMarker calls it.show() on the single label it has just created. Both calls are unconditional. The only visibility state the class keeps is visibleMarkerLayers, a map from layer id to a boolean, so the finest thing a caller can switch is a whole layer.

Leaving the item out of the list passed to the update methods is the obvious workaround, but it is the wrong tool. It removes the label and forgets the item, so the caller has to remember the item and pass it again later, and the label is then built from scratch with its bitmap and styles. I want a hidden item to stay tracked. The map event handler resolves a label to its item through getMarkerItem, and keeping the entry means that this lookup does not depend on whether the label is currently hidden.

I prefer a set of ids over a flag on MapPlaceItem. The tracking maps are keyed by item equality, so a flag that took part in equality would turn every hide into a removal and a re-add. Ids are already the stable handle here, since each label carries the item id as its tag. I also prefer that the caller passes the complete set each time, as updateVisibleMarkerLayers does with its map, instead of separate hide and show calls. An empty set then simply means that nothing is hidden, which is also the starting state.

The set has to be remembered and not merely applied once. Otherwise a label added a moment later, or rebuilt by rollback, would appear again through the unconditional show() calls. So both adding paths go through one helper, applyMarkerVisibility, which calls hide() if the item's id is in hiddenMarkerIds and show() if it is not. Rollback needs no step of its own, because its rebuilt labels pass through the same two paths. An id that matches no tracked item yet is kept and takes effect when such an item arrives.

Take a foreground item with id "a" and a background item with id "b". Today both labels get show() when they are added, whatever the caller wants. With the set {"a"} in place beforehand, "a" gets hide() and "b" gets show(). If the caller then passes {"b"}, "a" was in the previous set and is not in the new one, so it is shown, while "b" is hidden. An item "c" that is in neither set is skipped, so its label is not touched.

Timing needs care, because background labels are probably added on a different thread from the one that changes the hidden set. Today a label is shown first and put in the map afterwards. If the set changed between those two steps, the label would miss the change. I therefore track the label first and apply its visibility second, and I make both updateHiddenMarkers and the helper synchronized. Either the helper runs first and the update then finds the label in the map, or it runs later and reads the new set. I copy the caller's set so that later changes to a mutable one have no effect here.

One limit remains in the batch path. If two items in one list share an id, the label handled later replaces the earlier one in the map. Both respect the set when they are added, but only the tracked one follows later changes. I accept that, since such labels already escape tracking today.

Tests should pin down that a hidden id stays hidden in both adding paths and after rollback, that dropping the id shows the label again, and that an empty set shows every tracked label. It still has to be checked on a real map that making a layer visible again does not also reveal labels hidden individually within it.

@@ -4,8 +4,9 @@
  * every label lookup goes through getLayer, which yields nothing while that manager is null. Each
  * update compares the new list with a map's keys and removes labels whose item is gone or has
  * changed. It then adds the remaining items as new labels, built hidden from options (bitmap
- * styles, rank, text, and a tag set to the item id) and shown once added. rollback rebuilds every
- * tracked item and reapplies the last saved layer visibility.
+ * styles, rank, text, and a tag set to the item id) and shown once added, unless the item's id is
+ * in the set last given to updateHiddenMarkers. rollback rebuilds every tracked item, applies that
+ * set to the new labels as well, and reapplies the last saved layer visibility.
  */
 package app.map7
 
@@ -58,6 +59,11 @@
      * stays null until that first call.
      */
     private var visibleMarkerLayers: Map<String, Boolean>? = null
+    /**
+     * Ids of the items whose labels stay hidden while they are tracked. Read and written only
+     * under this object's lock.
+     */
+    private var hiddenMarkerIds: Set<String> = emptySet()
 
     override fun clear() {}
 
@@ -126,6 +132,39 @@
             getLayer(it.key)?.setVisible(it.value)
         }
         this.visibleMarkerLayers = visibleMarkerLayers
+    }
+
+    /**
+     * Hides the foreground and background labels of the items with the given ids, and shows again
+     * those whose id is no longer in the set. The set replaces the previous one and also applies
+     * to labels added later; an empty set hides nothing.
+     */
+    @Synchronized
+    fun updateHiddenMarkers(markerIds: Set<String>) {
+        val previousIds = hiddenMarkerIds
+        hiddenMarkerIds = markerIds.toSet()
+
+        listOf(markers, backgroundMarkers).forEach { targetMap ->
+            targetMap.forEach { (item, label) ->
+                // Only touch labels whose state differs between the two sets
+                if ((item.id in previousIds) != (item.id in hiddenMarkerIds)) {
+                    applyMarkerVisibility(item, label)
+                }
+            }
+        }
+    }
+
+    /**
+     * Call this only after the label is tracked, so that a concurrent updateHiddenMarkers either
+     * finds the label in its map or has already stored the set that is read here.
+     */
+    @Synchronized
+    private fun applyMarkerVisibility(markerItem: MapPlaceItem, label: Label) {
+        if (markerItem.id in hiddenMarkerIds) {
+            label.hide()
+        } else {
+            label.show()
+        }
     }
 
     private suspend fun addLabelsToLayers(
@@ -145,8 +184,8 @@
             val labels = layer.addLabels(options)
             labels?.forEach { label ->
                 associate[label.tag]?.also{
-                    label.show()
                     markerItemMap[it] = label
+                    applyMarkerVisibility(it, label)
                 }
             }
         }
@@ -232,8 +271,8 @@
         // createLabel returns null when the layer is missing, and in that case nothing is shown or
         // tracked.
         createLabel(markerItem)?.also {
-            it.show()
             markerItemMap[markerItem] = it
+            applyMarkerVisibility(markerItem, it)
         }
     }
 
